The purchase order bean only carries raw fields, so every screen that needs order money figures does the arithmetic itself. The order detail presenter multiplies each line's boxed real price by its quantity in double arithmetic. A line with no price crashes with a NullPointerException, and a sum like 2.1 × 3 comes out as 6.300000000000001. The amount fields are strings that nobody parses the same way twice.

The order record should answer these questions itself: exact line totals, a product total that tolerates unpriced lines, a list of the lines still lacking a price, the total quantity, parsed amounts, the unpaid remainder, and whether the stated amount agrees with the product lines. The JSON shape must stay exactly as it is.

Today UOrderDetails is a pure data holder that Gson fills from the order detail response. Header values such as amount, pay_amount and real_amount are Strings. Each product line in orderBody keeps real_price and advise_price as boxed Double, advise_num as a boxed Double, recieve_num as a String and real_num as a primitive int. The class already warns in a comment that unboxing a null price throws NullPointerException, so it knows about the hazard. It leaves every caller to deal with it.

The presenter is where this goes wrong. It loops over getProduct_info() and accumulates getReal_price() * getReal_num() into price_total. If even one line arrives without a real price, the unboxing throws and the whole detail screen fails. Even when every price is present, the product is computed in binary double. A price of 2.1 with real_num 3 gives 6.300000000000001 today, and the rounding errors grow as lines are summed. For money, that is the wrong tool.

The fix belongs in the bean itself, because the quantities it needs are the bean's own fields and their quirks are documented there. I want the calculations written once, next to the fields, with clear rules about what happens when a value is missing. Scattering null checks through the presenter and adapter would leave the next screen to repeat them.

On the product line, I add getLineTotal. It returns real_price times real_num as a BigDecimal, or null when there is no real price. I build the price with BigDecimal.valueOf(Double), not new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 2.1 stays 2.1 rather than becoming the long binary expansion. With real_num 3, the line total is exactly 6.3. A cheap hasReal_price makes the missing case easy to test. getAdviseTotal does the same for advise_price and advise_num, returning null if either is absent, since both are boxed and can be missing independently. getRecieveNumValue parses the recieve_num string into a BigDecimal and returns null for null, blank or malformed text. That gives recieve_num the same missing-means-null rule as advise_num and the prices.

At order level, getProductTotal sums the line totals of every priced line, starting from BigDecimal.ZERO. It returns zero when product_info is null and skips null entries in the list. I chose to skip unpriced lines rather than treat them as zero or throw. A total that silently counts a missing price as zero looks right and is wrong. To keep that visible, getUnpricedProducts returns, in list order, the lines that have no real price. It always returns a fresh list, never null. isFullyPriced is simply whether that list is empty, so a caller can tell a complete total from a partial one. getTotalRealNum adds up real_num across lines. A never-set real_num contributes 0, which matches what getReal_num already returns.

For the header amounts, getAmountValue, getPayAmountValue and getRealAmountValue parse the three strings through one private static parseDecimal helper. It trims the value, returns null for null or empty input, and catches NumberFormatException to return null for anything unparseable. The helper has to live on the outer class as a static method. orderBody is a non-static inner class, which cannot declare static members on older language levels, but it can call a private static method of its enclosing class. That lets getRecieveNumValue share the same parser.

getUnpaidAmount is amount minus pay_amount, or null if either side fails to parse. Returning null there is deliberate. An unpaid figure computed from a missing pay amount would wrongly claim the whole amount is still open.

amountMatchesProducts ties the two halves together. It is true only when the stated amount parses, every line is priced, and the amount compares equal to getProductTotal. I use compareTo rather than equals because BigDecimal.equals also compares scale. A server amount of "12.50" must match a computed 12.5, and compareTo treats those as equal, while equals would not.

I considered returning double from these helpers to mirror the presenter's price_total. That would carry the exact floating-point drift I am trying to remove into every new caller. BigDecimal is already in the standard library, needs only an import, and is the normal type for currency. Callers that still want a double can call doubleValue at the point of display.

I also considered changing the field types, for example making the amounts BigDecimal or real_num an Integer. That would change how Gson maps the JSON and could break the server contract or existing callers such as the adapter and tests, which rely on the current getters. So every field and accessor stays exactly as it is. The new code consists only of methods, and no new fields. Gson serializes and deserializes fields only, so the wire format is unchanged. The presenter's existing loop still compiles and behaves as before, and moving it onto getProductTotal can happen separately.

Several comments need to stay true. The header comment at the top now mentions the summary helpers and states that they store nothing. The quantity comment points to the parsed accessor for recieve_num. The price comment keeps its warning about unboxing and now names getLineTotal and getAdviseTotal as the null-safe alternatives. The product_info comment about sharing the same list reference is still accurate, since the helpers only read the list.

There are a few edge cases. An empty or null product list gives a product total of zero, an empty unpriced list and a quantity of zero. With an amount of "0" it therefore counts as matching. A list containing a null element is skipped everywhere instead of throwing. A real_price of NaN or infinity would make BigDecimal.valueOf throw. That should probably never come out of standard JSON parsing, so I do not guard against it specially. Negative quantities or prices pass through unchanged, because the bean has no business deciding they are invalid.

Take two example lines: price 2.1 with real_num 3, and a second line with no price and real_num 2, with amount "6.30". Today the presenter throws on the second line. With the new methods, getProductTotal gives 6.3, getUnpricedProducts holds the second line, isFullyPriced is false, getTotalRealNum is 5, and amountMatchesProducts is false because a line is unpriced. Once the second line gets a price of 0.5, the total becomes 7.3 and the amount "7.30" matches.

A test should pin these down. It should check that 2.1 times 3 gives a line total comparing equal to 6.3 and that a missing price yields a null line total rather than an exception. It should show that unpriced lines are excluded from the total but reported, in order, by getUnpricedProducts. It should check that "12.50" matches a computed 12.5, that blank or non-numeric amount strings parse to null, and that getUnpaidAmount is null whenever pay_amount is missing. Because orderBody is an inner class, the test builds lines with order.new orderBody().

@@ -3,10 +3,15 @@
  * address, plus warehouse details, product lines and a list of actions. The product line list is
  * the only top-level field kept private, reached through getProduct_info and setProduct_info. The
  * warehouse and product line classes expose every field through getters and setters, while
- * ActionList uses public fields.
+ * ActionList uses public fields. Besides plain accessors the record offers read-only summary
+ * helpers: exact decimal line totals, the product total across all priced lines, parsing of the
+ * amount strings and a check of the stated amount against the product lines. None of them store
+ * anything, so Gson reads and writes the same fields as before.
  */
 package com.melnovan.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UOrderDetails{
@@ -46,6 +51,60 @@
 		this.product_info = product_info;
 	}
 	/**
+	 * Sum of the exact line totals of every priced product line. Lines without a real price are
+	 * skipped rather than counted as zero; check isFullyPriced to know whether any were skipped.
+	 * Returns zero when there are no product lines.
+	 */
+	public BigDecimal getProductTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (product_info == null) {
+			return total;
+		}
+		for (orderBody body : product_info) {
+			if (body == null) {
+				continue;
+			}
+			BigDecimal line = body.getLineTotal();
+			if (line != null) {
+				total = total.add(line);
+			}
+		}
+		return total;
+	}
+	/**
+	 * Product lines that carry no real price, in list order. Never null.
+	 */
+	public List<orderBody> getUnpricedProducts() {
+		List<orderBody> unpriced = new ArrayList<orderBody>();
+		if (product_info == null) {
+			return unpriced;
+		}
+		for (orderBody body : product_info) {
+			if (body != null && !body.hasReal_price()) {
+				unpriced.add(body);
+			}
+		}
+		return unpriced;
+	}
+	public boolean isFullyPriced() {
+		return getUnpricedProducts().isEmpty();
+	}
+	/**
+	 * Sum of real_num over all product lines. A line whose real_num was never set adds 0.
+	 */
+	public int getTotalRealNum() {
+		int count = 0;
+		if (product_info == null) {
+			return count;
+		}
+		for (orderBody body : product_info) {
+			if (body != null) {
+				count += body.getReal_num();
+			}
+		}
+		return count;
+	}
+	/**
 	 * Non-static inner class, so each product line needs an enclosing UOrderDetails instance to be
 	 * created.
 	 */
@@ -57,13 +116,14 @@
     private String product_attr;
     /**
      * Quantities use three types: advise_num is a boxed Double that may be null, recieve_num is a
-     * String, and real_num is a primitive int.
+     * String, and real_num is a primitive int. getRecieveNumValue gives recieve_num as a decimal.
      */
     private Double advise_num;
     private String recieve_num;
     /**
      * Prices are boxed Double, and unboxing a null price into a double throws
-     * NullPointerException, so check for null before arithmetic.
+     * NullPointerException, so check for null before arithmetic, or use getLineTotal and
+     * getAdviseTotal, which return null instead of throwing.
      */
     private Double real_price;
     private Double advise_price;
@@ -124,9 +184,18 @@
 		public void setRecieve_num(String recieve_num) {
 			this.recieve_num = recieve_num;
 		}
+		/**
+		 * recieve_num parsed as an exact decimal, or null when it is missing, blank or not a number.
+		 */
+		public BigDecimal getRecieveNumValue() {
+			return parseDecimal(recieve_num);
+		}
 		public Double getReal_price() {
 			return real_price;
 		}
+		public boolean hasReal_price() {
+			return real_price != null;
+		}
 		public void setReal_price(Double real_price) {
 			this.real_price = real_price;
 		}
@@ -135,6 +204,15 @@
 		}
 		public void setAdvise_price(Double advise_price) {
 			this.advise_price = advise_price;
+		}
+		/**
+		 * advise_price times advise_num as an exact decimal, or null when either is missing.
+		 */
+		public BigDecimal getAdviseTotal() {
+			if (advise_price == null || advise_num == null) {
+				return null;
+			}
+			return BigDecimal.valueOf(advise_price).multiply(BigDecimal.valueOf(advise_num));
 		}
 		/**
 		 * Returns 0 when the quantity was never set, so 0 cannot tell a missing value from a real
@@ -145,6 +223,16 @@
 		}
 		public void setReal_num(int real_num) {
 			this.real_num = real_num;
+		}
+		/**
+		 * real_price times real_num as an exact decimal, or null when the line has no real price.
+		 * BigDecimal.valueOf keeps the price as its shortest decimal form, so 2.1 times 3 gives 6.3.
+		 */
+		public BigDecimal getLineTotal() {
+			if (real_price == null) {
+				return null;
+			}
+			return BigDecimal.valueOf(real_price).multiply(BigDecimal.valueOf(real_num));
 		}
 		
 	}
@@ -233,4 +321,51 @@
   public String action;
   public String title;
 	}
+	
+	/**
+	 * The amount strings parsed as exact decimals, or null when the string is missing, blank or not
+	 * a number.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseDecimal(amount);
+	}
+	public BigDecimal getPayAmountValue() {
+		return parseDecimal(pay_amount);
+	}
+	public BigDecimal getRealAmountValue() {
+		return parseDecimal(real_amount);
+	}
+	/**
+	 * amount minus pay_amount, or null when either cannot be parsed.
+	 */
+	public BigDecimal getUnpaidAmount() {
+		BigDecimal total = getAmountValue();
+		BigDecimal paid = getPayAmountValue();
+		if (total == null || paid == null) {
+			return null;
+		}
+		return total.subtract(paid);
+	}
+	/**
+	 * True when every product line is priced and the stated amount equals the product total,
+	 * ignoring trailing zeros, so "12.50" matches a computed 12.5.
+	 */
+	public boolean amountMatchesProducts() {
+		BigDecimal stated = getAmountValue();
+		return stated != null && isFullyPriced() && stated.compareTo(getProductTotal()) == 0;
+	}
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
